The intro screen can only be opened by a bare position number in the "item_position" extra, and the mapping from position to page lives only inside one long switch. Any caller that knows which page it wants by name, such as "store" or "care", must repeat that numbering and stay in step with it. I want the launching intent to be able to name the page by its category, in a new "item_category" extra. A known category picks that page. Otherwise "item_position" keeps working exactly as it does now, including the fallback to the "info" page.

Right now init reads a single int, "item_position", from the intent extras and feeds it to a switch. Each case does the same four things for one page: it sets a logo drawable, calls setNavBg with a colour, calls setBarTitle with a string resource, and assigns the category string. After the switch, loadContent(category) hands that category to IntroApi.fetchIntroPage. The category strings are "info", "station", "ship", "plane", "air", "store" and "care". Position 0 and any unmatched value land on "info", and 1 to 6 map to the others in that order.

The category is clearly the page's real identity, because it is the key the server request uses. Yet the only way in from outside is the number. The click listener in the account package builds an Intent for IntroActivity, and any other caller has to know that 5 means the store page and 6 means care. That numbering is an accident of how the switch was written. Positions 5 and 6 even reuse product artwork, so the numbers do not follow any visible scheme. A caller that wants the store page has to copy a magic number.

The feature I want is an optional string extra, "item_category". When it names one of the seven known categories, that page is shown. When it is absent or unknown, behaviour is unchanged and "item_position" decides. I expose the key as a public constant, EXTRA_CATEGORY, so callers can refer to it instead of retyping the literal.

To resolve a category I need the reverse of the switch, from category to position. Writing a second switch over strings would put the seven category names in two places that must agree. So I turn the page data into four parallel static arrays indexed by position: logos, nav colours, title strings and categories. The forward lookup becomes plain indexing, and the reverse lookup is a loop over the category array. Index 0 holds the "info" page, so the array order matches the positions the switch already uses. This removes the long switch, but that is a direct result of the feature rather than a separate cleanup. Without it the category list would be duplicated.

The fallback rule has to stay identical. The switch sent every value other than 1 to 6 to the default case. With the arrays I compute a page index that is itemPosition when it lies in 1 up to PAGE_CATEGORIES.length minus one, which is 6, and 0 otherwise. Negative numbers, 7 and above, and a missing key (which reads as 0) all still give intro_1, intro_item_bg_1, intro_menu_item_1 and "info". I leave the itemPosition field itself holding the raw extra in that case, as it does today, because IntroNavigationClickListener holds a reference to the activity. It may well read the public field, and I do not want to change what it sees for existing launches.

When the category extra does match, I overwrite itemPosition with the matched index. That keeps the public field consistent with the page actually on screen, so anything reading it gets the same number it would have got had the caller passed that position directly. Precedence goes to the category because it is the more specific request. A caller that sets both is naming the page explicitly, and the number is most likely a leftover default.

The match is an exact, case-sensitive equals against the stored strings. The strings travel unchanged to IntroApi, which is probably case-sensitive on the server side too. Silently accepting "Store" would hide a caller mistake while still sending the canonical "store". An unmatched or null category returns -1 from the helper, and the position path then runs as before. The helper is static and private, since it depends only on the table.

The call to getIntent().getExtras() keeps its existing assumption that the extras bundle is non-null. Reading the category with getString on that bundle returns null when the key is absent, and the helper treats null as no match. So the new extra adds no new way for the screen to crash. Whether a null bundle should be tolerated is a separate question I am not touching.

Several comments become false and need mending. The file header must mention the new extra. The category field comment says "the switch in init always assigns it", which now becomes the table lookup. The itemPosition comment needs to say that a matching category overwrites it. The comment above the old switch, including its example that position 5 shows product_3 with product_item_bg_2, the product_menu_item_2 title and "store", moves into a comment on the tables, where it stays accurate. The note before loadContent said the default case supplies "info". It now refers to index 0 of the table.

Two examples. Take an intent with item_position 5 and no category. Today the switch's case 5 shows product_3, product_item_bg_2 and product_menu_item_2, and requests "store". With the new lines, positionForCategory(null) returns -1, itemPosition stays 5, the page index is 5, and the arrays give the same product_3, product_item_bg_2, product_menu_item_2 and "store". Now take item_position 0 with item_category "care". Today the category is ignored and the info page loads with category "info". With the new lines the helper returns 6, so itemPosition becomes 6, and the page shows product_2, product_item_bg_3 and product_menu_item_3 and requests "care". If the category were "Care" instead, the helper would return -1 and the info page would load exactly as today.

A test should pin down a few things. Every position from 0 to 6 should produce the same logo, colour, title and category as the old switch, and values such as -1 and 7 should still fall back to the info page. Each of the seven category strings should resolve to its own position and win over a conflicting item_position. An unknown or wrong-case category should leave item_position in charge. Finally, itemPosition should reflect the matched category after init.

@@ -1,5 +1,6 @@
 /*
- * Shows one intro or product page, chosen by the "item_position" extra of the launching intent.
+ * Shows one intro or product page, chosen by the "item_position" extra of the launching intent,
+ * or by the "item_category" extra when that names one of the known page categories.
  * init maps that position to a logo, a navigation colour, a title and a category string. It then
  * shows a loading dialog and asks IntroApi for that category's page, with IntroContentCallback
  * receiving the reply. init writes to the logo view, so it relies on initView having already
@@ -20,13 +21,47 @@
 public class IntroActivity extends BaseActivity
 {
     /**
-     * Key sent to IntroApi.fetchIntroPage; the switch in init always assigns it before loadContent
-     * runs.
+     * Optional extra naming the page by category, such as "store". When it matches one of the
+     * known categories exactly, it takes precedence over "item_position".
+     */
+    public static final String EXTRA_CATEGORY = "item_category";
+    /**
+     * Page tables indexed by position. Index 0 is the "info" page that unmatched positions fall
+     * back to. Positions 1 to 4 use intro artwork and titles, and positions 5 and 6 reuse product
+     * resources. For example, 5 shows product_3 with product_item_bg_2, the product_menu_item_2
+     * title and the category "store".
+     */
+    private static final int[] PAGE_LOGOS =
+    {
+        R.drawable.intro_1, R.drawable.intro_2, R.drawable.intro_3, R.drawable.intro_4,
+        R.drawable.intro_5, R.drawable.product_3, R.drawable.product_2
+    };
+    private static final int[] PAGE_NAV_COLORS =
+    {
+        R.color.intro_item_bg_1, R.color.intro_item_bg_2, R.color.intro_item_bg_3,
+        R.color.intro_item_bg_4, R.color.intro_item_bg_5, R.color.product_item_bg_2,
+        R.color.product_item_bg_3
+    };
+    private static final int[] PAGE_TITLES =
+    {
+        R.string.intro_menu_item_1, R.string.intro_menu_item_2, R.string.intro_menu_item_3,
+        R.string.intro_menu_item_4, R.string.intro_menu_item_5, R.string.product_menu_item_2,
+        R.string.product_menu_item_3
+    };
+    private static final String[] PAGE_CATEGORIES =
+    {
+        "info", "station", "ship", "plane", "air", "store", "care"
+    };
+
+    /**
+     * Key sent to IntroApi.fetchIntroPage; init always assigns it from PAGE_CATEGORIES before
+     * loadContent runs.
      */
     private String category;
     /**
-     * Position taken from the intent extras. Any value outside 1 to 6 falls through to the default
-     * "info" page.
+     * Position taken from the intent extras, or the position of the page named by the
+     * "item_category" extra when that matches. Any value outside 1 to 6 falls through to the
+     * default "info" page.
      */
     public int itemPosition;
     private AppCompatImageView logo;
@@ -38,59 +73,23 @@
         // getExtras() must not be null here. A missing "item_position" key reads as 0, which picks
         // the default case.
         itemPosition = getIntent().getExtras().getInt("item_position");
+        // A known category overrides the position, so callers can ask for a page by name.
+        int categoryPosition = positionForCategory(getIntent().getExtras().getString(EXTRA_CATEGORY));
+        if (categoryPosition >= 0)
+        {
+            itemPosition = categoryPosition;
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBarToolbar().setNavigationOnClickListener(new IntroNavigationClickListener(this));
         showFavBtn();
         toolbarTitle.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
-        // Positions 1 to 4 use intro artwork and titles, and 0 or any other unmatched value uses
-        // intro_1. Positions 5 and 6 reuse product resources. For example, 5 shows product_3 with
-        // product_item_bg_2, the product_menu_item_2 title and the category "store".
-        switch (itemPosition)
-        {
-            case 2:
-                this.logo.setImageResource(R.drawable.intro_3);
-                this.setNavBg(R.color.intro_item_bg_3);
-                this.setBarTitle(getString(R.string.intro_menu_item_3));
-                category = "ship";
-                break;
-            case 3:
-                this.logo.setImageResource(R.drawable.intro_4);
-                this.setNavBg(R.color.intro_item_bg_4);
-                this.setBarTitle(getString(R.string.intro_menu_item_4));
-                category = "plane";
-                break;
-            case 4:
-                this.logo.setImageResource(R.drawable.intro_5);
-                this.setNavBg(R.color.intro_item_bg_5);
-                this.setBarTitle(getString(R.string.intro_menu_item_5));
-                category = "air";
-                break;
-            case 5:
-                this.logo.setImageResource(R.drawable.product_3);
-                this.setNavBg(R.color.product_item_bg_2);
-                this.setBarTitle(getString(R.string.product_menu_item_2));
-                category = "store";
-                break;
-            case 6:
-                this.logo.setImageResource(R.drawable.product_2);
-                this.setNavBg(R.color.product_item_bg_3);
-                this.setBarTitle(getString(R.string.product_menu_item_3));
-                category = "care";
-                break;
-            case 1:
-                this.logo.setImageResource(R.drawable.intro_2);
-                this.setNavBg(R.color.intro_item_bg_2);
-                this.setBarTitle(getString(R.string.intro_menu_item_2));
-                category = "station";
-                break;
-            default:
-                this.logo.setImageResource(R.drawable.intro_1);
-                this.setNavBg(R.color.intro_item_bg_1);
-                this.setBarTitle(getString(R.string.intro_menu_item_1));
-                category = "info";
-                break;
-        }
-        // Runs after the switch, so the category is never null; the default case supplies "info".
+        // 0 or any value outside 1 to 6 uses the "info" page at index 0.
+        int page = (itemPosition >= 1 && itemPosition < PAGE_CATEGORIES.length) ? itemPosition : 0;
+        this.logo.setImageResource(PAGE_LOGOS[page]);
+        this.setNavBg(PAGE_NAV_COLORS[page]);
+        this.setBarTitle(getString(PAGE_TITLES[page]));
+        category = PAGE_CATEGORIES[page];
+        // Runs after the lookup, so the category is never null; index 0 supplies "info".
         loadContent(category);
     }
 
@@ -111,6 +110,26 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Returns the position whose page has exactly the given category, or -1 when the category is
+     * null or not one of the known pages.
+     */
+    private static int positionForCategory(String requested)
+    {
+        if (requested == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_CATEGORIES.length; i++)
+        {
+            if (PAGE_CATEGORIES[i].equals(requested))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadContent(final String category)
     {
         // Shown before the request starts so the dialog covers the whole fetch.
